When one transaction in the incoming balance list changes, the whole row is bound again, even if only its amount or date differs. The row can visibly flash, and its click listener is replaced although it still opens the same transaction. Transactions are also recognised by title alone, so two different ones that share a title are treated as one row that changed.

Please have a transaction recognised by its id, with the title used only while either id is missing. An update should touch only the parts of the row that changed. New and recycled rows should look and behave as they do today.

The present list has two related weaknesses, and both begin in the diff callback. For two transactions, areItemsTheSame compares only title. Once that matches, areContentsTheSame compares the whole items, and an unequal pair is reported as a change with no further detail, because the callback supplies no change payload. The adapter therefore learns that something in the row differs, but not what.

On the binding side, TransactionViewHolder.bind always does everything. It formats the amount into valueFirst, shows dividerView, writes addedDate into valueThird, tints and fills valueSecond, and puts a new TransactionClickListener on the root. That is right for a row that has just been created or recycled. It is wasteful for a row that is already on screen and has only received a new amount.

The cost is more than a few extra setters. When a change carries no payload, the default item animator of RecyclerView normally cross-fades between two holders for the same position, and the user sees that as a flash. When a payload is present, it reuses the existing holder and the views update in place. I still have to check whether the screen that hosts the list sets its own animator, but partial binding is useful either way.

The listener matters too. TransactionClickListener extends DebouncedClickListener with 800L, and the debounce state probably lives in the listener instance, which I should confirm in that class. If it does, a refresh that arrives between two quick taps installs a fresh listener and the second tap gets through. Leaving the listener alone when the id has not changed avoids that without touching the debounce code.

Identity has to be fixed together with this, because a field-by-field update only makes sense if both items really are the same transaction. The title is a poor key for that, since nothing in these lines makes it unique, and the row does not even display it. transactionId is the natural key: it is what the row shows in valueSecond and what a click hands to onTransactionClick.

The id can be null, though, as the click listener already allows for. If I compared ids strictly, a transaction that first arrives without an id and receives one later would be removed and inserted again. So I compare ids only when both are present and fall back to the title otherwise. Two transactions that both lack an id then keep matching exactly as they do now.

For the payload I use a small set of enum values, AMOUNT, ADDED_DATE and TRANSACTION_ID, wrapped in a private TransactionChange class. I could put the new values themselves in the payload, but then they would have to be applied in the right order when several updates queue up. Field names avoid that, because the holder always reads the values from the current item. The wrapper also lets the adapter recognise its own payloads without an unchecked cast on a generic Set.

Consider a transaction titled "Salary" with id "A1", date "3 May" and an amount that goes from 100 to 120. Under the present lines the titles match and the items differ, so the full bind runs: all three texts are set again and a new listener is installed. Under the new lines the ids match and the payload holds only AMOUNT. Only valueFirst is written, while the date, the id text and the listener stay as they were.

Now consider an old list with a transaction titled "Transfer" and id "A1", and a new list with another one titled "Transfer" and id "C3". Today areItemsTheSame returns true for that pair, so DiffUtil may report that A1 has turned into C3. With the new comparison both ids are present and differ, so the result is false, and DiffUtil treats C3 as a new row and A1 as removed or moved. This changes how such updates animate, but it matches what happened to the data.

RecyclerView can deliver more than one payload for a row when updates accumulate before it is bound. I merge the fields of all of them and then bind from the current item. If the first update changes the amount and the second changes the date, the merged set holds AMOUNT and ADDED_DATE, and both views end up with the latest values. If the payload list is empty, or contains something that is not a TransactionChange, the adapter falls through to super, which leads to the ordinary full bind. Recycled holders take that path as well.

An empty field set is a legitimate result and not the same as null. If the ids match and only the title differs, the items are unequal but nothing on the row depends on the difference. The payload is then a TransactionChange with no fields, and bindChanges leaves every view alone. Returning null there would ask for a full bind and bring the flash back for an invisible change. Headers and banners do return null, so they continue to get the full bind when they change.

Inside the holder, I want one place that knows how each field is drawn, so bind sets the two things that do not depend on the item, the divider and the text colour, and then calls bindChanges with every field. The id text and the click listener belong to the same field. When an id arrives for a row that had none, TRANSACTION_ID is in the set, the text updates, and a listener with the new id is installed, so the row starts to respond to clicks. A listener that is kept may hold an older model, but its id is still correct, and the id is all it uses.

The adapter's constructor stays as it is. IncomingBalanceExplainFragment builds the adapter lazily and needs no adjustment. The bind method of the holder keeps its signature too. The cast to IncomingBalancePresentationModel is now needed in two places, so I move it into getTransaction together with the comment that justifies it. The comments that describe matching by title have to change as well, since they would otherwise be wrong.

Tests should pin down the matching first: equal ids with different titles match, different ids with equal titles do not, and a null id on either side falls back to the title. Next, an amount-only update should change valueFirst and keep the same listener on the root, while an id going from null to "A1" should make a click deliver "A1". Two queued updates to different fields should both appear. Finally, a bind without payloads should still fill all three values, show the divider and set the text colour, because a recycled holder depends on it.

@@ -4,7 +4,8 @@
  * constant, onCreateViewHolder inflates the matching binding and holder, and onBindViewHolder
  * passes the constructor's click callbacks into the holders. Each click listener extends
  * DebouncedClickListener with 800L. DiffUtil treats each header or banner kind as a single item
- * and matches transactions by title.
+ * and matches transactions by id, or by title while either id is missing. A transaction that
+ * changes while it stays in the list has only the changed parts of its row bound again.
  */
 package com.alsaria.zap.payments.incomingwallet
 
@@ -72,6 +73,22 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can pile up before a row is bound again, so the fields of all payloads
+        // are merged. The values come from the current item, which makes the order irrelevant.
+        val changes = payloads.filterIsInstance<TransactionChange>()
+        if (holder is TransactionViewHolder && changes.isNotEmpty() && changes.size == payloads.size) {
+            holder.bindChanges(
+                item = getTransaction(position),
+                changedFields = changes.flatMap { it.changedFields }.toSet(),
+                onTransactionClick = onTransactionClick,
+            )
+        } else {
+            // Without a payload, or with one of another type, the whole row is bound.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // HeaderViewHolder gets no branch, so a sticky header shows only what its inflated layout
         // already contains.
@@ -80,10 +97,15 @@
         } else if (holder is BannerViewHolder) {
             holder.bindClick(onClick = onBannerClick)
         } else if (holder is TransactionViewHolder) {
-            // The cast holds because a TransactionViewHolder is created only for TYPE_TRANSACTION,
-            // which getItemViewType returns only for IncomingBalancePresentationModel.
-            holder.bind(item = getItem(position) as IncomingBalanceItem.IncomingBalancePresentationModel, onTransactionClick = onTransactionClick)
-        }
+            holder.bind(item = getTransaction(position), onTransactionClick = onTransactionClick)
+        }
+    }
+
+    private fun getTransaction(position: Int): IncomingBalanceItem.IncomingBalancePresentationModel {
+        // Called only for a TransactionViewHolder. The cast holds because that holder is created
+        // only for TYPE_TRANSACTION, which getItemViewType returns only for
+        // IncomingBalancePresentationModel.
+        return getItem(position) as IncomingBalanceItem.IncomingBalancePresentationModel
     }
 
     class LearnMoreViewHolder(
@@ -135,15 +157,34 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: IncomingBalanceItem.IncomingBalancePresentationModel, onTransactionClick: (String) -> Unit) {
-            // A null amount sets null text rather than a formatted zero.
-            binding.valueFirst.text = item.amount?.formatCurrencyDecimal(PrefixFormat.WithoutSpace)
+            // The divider and the text color do not depend on the item, so only the full bind
+            // sets them.
             binding.dividerView.isVisible = true
-            binding.valueThird.text = item.addedDate
-            // The second value is tinted colorTextLight and filled from the transaction_id string
-            // resource with the id as its argument.
             binding.valueSecond.setTextColor(ContextCompat.getColor(binding.valueSecond.context, R.color.colorTextLight))
-            binding.valueSecond.text = binding.valueSecond.context.getString(R.string.transaction_id, item.transactionId)
-            binding.root.setOnClickListener(TransactionClickListener(model = item, onTransactionClick = onTransactionClick))
+            bindChanges(item = item, changedFields = TransactionField.values().toSet(), onTransactionClick = onTransactionClick)
+        }
+
+        /**
+         * Updates only what depends on changedFields; an empty set leaves the row as it is.
+         */
+        fun bindChanges(
+            item: IncomingBalanceItem.IncomingBalancePresentationModel,
+            changedFields: Set<TransactionField>,
+            onTransactionClick: (String) -> Unit,
+        ) {
+            if (TransactionField.AMOUNT in changedFields) {
+                // A null amount sets null text rather than a formatted zero.
+                binding.valueFirst.text = item.amount?.formatCurrencyDecimal(PrefixFormat.WithoutSpace)
+            }
+            if (TransactionField.ADDED_DATE in changedFields) {
+                binding.valueThird.text = item.addedDate
+            }
+            if (TransactionField.TRANSACTION_ID in changedFields) {
+                // The second value is filled from the transaction_id string resource with the id as
+                // its argument. The click listener uses the same id, so both change together.
+                binding.valueSecond.text = binding.valueSecond.context.getString(R.string.transaction_id, item.transactionId)
+                binding.root.setOnClickListener(TransactionClickListener(model = item, onTransactionClick = onTransactionClick))
+            }
         }
 
         class TransactionClickListener(
@@ -151,32 +192,54 @@
             private val onTransactionClick: (String) -> Unit,
         ) : DebouncedClickListener(800L) {
             override fun onDebouncedClick(view: View) {
-                // A row whose transactionId is null ignores clicks.
+                // The model can be older than the one the row shows, but its id is current, since a
+                // changed id sets a new listener. A row whose transactionId is null ignores clicks.
                 model.transactionId?.let { onTransactionClick(it) }
             }
         }
     }
 
+    /**
+     * The parts of a transaction row that can be bound on their own.
+     */
+    enum class TransactionField { AMOUNT, ADDED_DATE, TRANSACTION_ID }
+
+    /**
+     * Change payload of a transaction row. An empty set means that the items differ only in
+     * something the row does not show, such as the title.
+     */
+    private class TransactionChange(val changedFields: Set<TransactionField>)
+
     companion object {
 
         private val itemCallback = object : DiffUtil.ItemCallback<IncomingBalanceItem>() {
 
             // Any two ContentHeader, Banner or StickyHeader instances match their own kind, so
-            // each kind counts as one item. Transactions match on title, and mixed kinds never
-            // match; for example, an old ContentHeader against a new Banner returns false.
+            // each kind counts as one item. Transactions match as isSameTransaction describes, and
+            // mixed kinds never match; for example, an old ContentHeader against a new Banner
+            // returns false.
             override fun areItemsTheSame(oldItem: IncomingBalanceItem, newItem: IncomingBalanceItem): Boolean {
                 if (oldItem is IncomingBalanceItem.ContentHeader && newItem is IncomingBalanceItem.ContentHeader) return true
                 if (oldItem is IncomingBalanceItem.Banner && newItem is IncomingBalanceItem.Banner) return true
                 if (oldItem is IncomingBalanceItem.StickyHeader && newItem is IncomingBalanceItem.StickyHeader) return true
                 if (oldItem is IncomingBalanceItem.IncomingBalancePresentationModel && newItem is IncomingBalanceItem.IncomingBalancePresentationModel) {
-                    return oldItem.title == newItem.title
+                    return isSameTransaction(oldItem = oldItem, newItem = newItem)
                 }
                 return false
             }
 
             override fun areContentsTheSame(oldItem: IncomingBalanceItem, newItem: IncomingBalanceItem): Boolean {
-                // Relies on the item types' equals; a false result makes DiffUtil rebind that row.
+                // Relies on the item types' equals; a false result makes DiffUtil rebind that row,
+                // as far as getChangePayload asks for.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: IncomingBalanceItem, newItem: IncomingBalanceItem): Any? {
+                if (oldItem is IncomingBalanceItem.IncomingBalancePresentationModel && newItem is IncomingBalanceItem.IncomingBalancePresentationModel) {
+                    return TransactionChange(changedFields = findChangedFields(oldItem = oldItem, newItem = newItem))
+                }
+                // Headers and banners have no partial bind; null asks for the full one.
+                return null
             }
         }
 
@@ -188,5 +251,30 @@
         private const val TYPE_STICKY_HEADER = 2
         private const val TYPE_BANNER = 1
         private const val TYPE_TRANSACTION = 3
+
+        /**
+         * Compares ids when both are present. While either is missing the title decides, so a
+         * transaction that receives its id later keeps its row.
+         */
+        private fun isSameTransaction(
+            oldItem: IncomingBalanceItem.IncomingBalancePresentationModel,
+            newItem: IncomingBalanceItem.IncomingBalancePresentationModel,
+        ): Boolean {
+            if (oldItem.transactionId != null && newItem.transactionId != null) {
+                return oldItem.transactionId == newItem.transactionId
+            }
+            return oldItem.title == newItem.title
+        }
+
+        private fun findChangedFields(
+            oldItem: IncomingBalanceItem.IncomingBalancePresentationModel,
+            newItem: IncomingBalanceItem.IncomingBalancePresentationModel,
+        ): Set<TransactionField> {
+            val changedFields = mutableSetOf<TransactionField>()
+            if (oldItem.amount != newItem.amount) changedFields.add(TransactionField.AMOUNT)
+            if (oldItem.addedDate != newItem.addedDate) changedFields.add(TransactionField.ADDED_DATE)
+            if (oldItem.transactionId != newItem.transactionId) changedFields.add(TransactionField.TRANSACTION_ID)
+            return changedFields
+        }
     }
 }
